TopBarView can show a left image and a right image or text, but it offers no way to remove them again. A screen that changes state is stuck with stale header actions. Let callers hide the left side and the right side independently, and show them again later.

setLeftImage sets ivLeft to VISIBLE and assigns the drawable, and its own comment admits that no method hides the image again. The right side has a similar gap. setRightText sets ivRight to GONE, but only because tvRight takes its place, so the call always leaves something VISIBLE. A screen that offers a back arrow or a save action in one state and not in another therefore cannot take it away through these setters.

I want one hiding method per side. For the left side that means setting ivLeft to GONE. For the right side it means setting both ivRight and tvRight to GONE, so the caller does not have to remember which of the two was shown last. I considered treating a resource id of 0 or an empty string as a request to hide, but that would change what the existing setters do for those arguments and would bury the intent in a special value. I use GONE rather than INVISIBLE because setRightText already hides its counterpart that way. A GONE view takes no space, so whether the title shifts depends on the layout, and that still has to be checked on a device.

For example, after setRightText("Save"), calling setRightText("") today leaves tvRight VISIBLE with empty text. It is still a visible view, and it would still receive clicks if a listener is attached. With the new method, the same bar ends with ivRight and tvRight both GONE. On the left, a bar that has shown an arrow keeps ivLeft VISIBLE whatever id is passed next, whereas the new method makes it GONE.

Hiding leaves the drawable and text in place, and a later setLeftImage or setRightText makes its view VISIBLE again, so the setters need no change. The comment on setLeftImage becomes false and has to be reworded. A test should hide the right side once after an image and once after a text, expect both views to be GONE each time, and then check that calling a setter again brings its view back. It should also check that hiding one side leaves the other side's visibility alone.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Only makes the left image visible; no method here hides it again.
+     * Shows the left image; hideLeftImage hides it again.
      */
     fun setLeftImage(resourceId: Int) {
         findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.ivLeft).setImageResource(resourceId)
+    }
+
+    /**
+     * Hides the left image until setLeftImage is called again.
+     */
+    fun hideLeftImage() {
+        findViewById<AppCompatImageView>(R.id.ivLeft).visibility = View.GONE
     }
 
     /**
@@ -86,6 +93,15 @@
         findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvRight).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvRight).text = title
+    }
+
+    /**
+     * Hides the right side, whichever of the image and the text is showing,
+     * until setRightImage or setRightText is called again.
+     */
+    fun hideRight() {
+        findViewById<AppCompatImageView>(R.id.ivRight).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.tvRight).visibility = View.GONE
     }
 
 
